The PDF button on the result screen can open a file that does not exist. When the report's location is a remote address, that address stays in the same field the button reads until the download finishes. A tap before then, or after a failed download, hands a bogus local file to the report viewer. A failed download also leaves the button dead for the rest of the visit. The button should only ever open a report that is actually on disk. While it is not there, a tap should start the download again if no download is already running.

Today one field, pdfPath, has two meanings. init copies the extra into it. If it is non-empty and not an existing file, init calls downLoadPdf, which passes pdfPath to DLManager as the source. Only the download's onFinish overwrites it with the saved file's absolute path. onClick checks nothing except that pdfPath is non-empty before calling Uri.fromFile(new File(pdfPath)) and starting ReportPDFActivity. So between the start of the download and onFinish, a tap on ivRight builds a file Uri out of the remote source string. If the download fails, onError only logs, and pdfPath keeps the remote string for good. Every later tap then opens the same nonexistent path, and nothing ever tries the download again.

StatisticsFragment is the caller that probably triggers this. It passes ecgPdfPath together with a timestamp as measureId, and that path is probably a remote location for history entries. EasyHeartActivity passes local paths and an empty measureId. For that caller the file should already exist, so init never downloads anything.

The root cause is mixing the source and the result in one field. I split them. pdfPath will only ever mean "local path of the report, or nothing yet". A new pdfUrl holds the remote source. When init sees a non-empty pdfPath that is not an existing file, it moves the value into pdfUrl, clears pdfPath, and calls downLoadPdf, which now reads pdfUrl. onFinish still writes the saved file's absolute path into pdfPath, so the success path ends exactly where it does today.

A smaller fix would be to add a File.exists() check in onClick and leave the fields alone. That stops the bogus Uri, but a failed download would still leave the button doing nothing. pdfPath would also keep pretending to be a path when it is not. I keep the existence check anyway, because a local file handed in by the caller may have been removed. With the fields split, the click handler can tell "not downloaded yet" apart from "nothing to download" and retry only in the first case.

To avoid starting a second download while one is running, I add a pdfDownloading flag. downLoadPdf sets it just before dlStart. onFinish, onStop and onError all clear it, and onFinish stores pdfPath first. The class already treats download callbacks as possibly off the UI thread: drawEcgView posts to the chart for exactly that reason. So I mark pdfPath and pdfDownloading volatile so the UI thread sees the values the callbacks write. pdfUrl is written only in init, before any download starts, so it needs nothing special.

Here is the behaviour for two inputs. Take a remote PDF location with measureId "1600000000". Today a tap during the download opens a file Uri built from that remote string, and a tap after a failed download does the same again. With the new fields, pdfPath is null until onFinish. A tap while pdfDownloading is true does nothing. A tap after onError finds pdfPath empty, pdfUrl set and the flag cleared, so it calls downLoadPdf again. After a successful download the tap opens the saved file, as it does today. Now take an existing local PDF path. init leaves pdfPath as it is and pdfUrl stays null, so the tap opens it exactly as before. An empty pdfPath still makes the tap do nothing, because pdfUrl is null.

Some things stay as they are. The saved file name is still measureId plus pdfFieSuffixes under tarRootPath. The tar download, including its onError hiding ivRight, is untouched. The class header comment, the field comments, the init comment and the downLoadPdf javadoc all describe pdfPath as doubling as the download source, so each of them needs rewording to match.

A test should pin down four things. First, after init with a non-existent pdfPath, a click does not start ReportPDFActivity until onFinish has delivered a file. Second, a click after onError issues a second dlStart with the original remote source. Third, a click while a download is pending issues no extra dlStart. Fourth, an existing local path still opens directly with no download at all.

@@ -2,9 +2,10 @@
  * Shows a finished heart check: init reads the check data and file locations that goResultActivity
  * packed into the Intent, fills the heart-rate, breathing and stress views, and plots ECG samples
  * in the chart. The samples come from a local packed file through parseTar, or from downLoadTar,
- * which fetches the file and then calls parseTar; both paths end in drawEcgView. pdfPath is shared
- * state: downLoadPdf uses it as the download source and then replaces it with the saved file's
- * path, and onClick opens whatever it holds.
+ * which fetches the file and then calls parseTar; both paths end in drawEcgView. pdfPath only ever
+ * holds a local file: a PDF location that is not an existing file is kept as pdfUrl, downLoadPdf
+ * fetches it and stores the saved file's path in pdfPath, and onClick opens the report only once
+ * that file exists.
  */
 package com.wellarex.meum.project_easyheart.measure;
 
@@ -53,10 +54,20 @@
      */
     private String tarPath;
     /**
-     * Either a local file path or, while that file does not exist, the source passed to the
-     * downloader; the download's onFinish overwrites it with the saved file's absolute path.
-     */
-    private String pdfPath;
+     * Local path of the PDF report, or null while it is not on disk yet; the download's onFinish
+     * sets it to the saved file's absolute path. Download callbacks may run off the UI thread.
+     */
+    private volatile String pdfPath;
+    /**
+     * Remote source of the PDF report, taken from the pdfPath extra when that is not an existing
+     * file; downLoadPdf fetches from it.
+     */
+    private String pdfUrl;
+    /**
+     * True from the start of a PDF download until it finishes, stops or fails, so a tap does not
+     * start a second one.
+     */
+    private volatile boolean pdfDownloading;
     private EasyHeartCheckData heartCheckDto;
 
     @BindView(R2.id.headView)
@@ -183,11 +194,12 @@
                 drawEcgView(new int[0]);
             }
         }
-        // Only a non-empty pdfPath that is not an existing file is downloaded.
-        if (!TextUtils.isEmpty(pdfPath)) {
-            if (!new File(pdfPath).exists()) {
-                downLoadPdf();
-            }
+        // A non-empty pdfPath that is not an existing file is a download source; it is moved to
+        // pdfUrl so the button never opens it as a local file.
+        if (!TextUtils.isEmpty(pdfPath) && !new File(pdfPath).exists()) {
+            pdfUrl = pdfPath;
+            pdfPath = null;
+            downLoadPdf();
         }
 
         tv_heart_value.setText(getString(R.string.easy_heart_heart_rate_value, heartValue));
@@ -275,8 +287,12 @@
         if (R.id.tvLeft == view.getId()) {
             this.finish();
         } else if (R.id.ivRight == view.getId()) {//查看ECG报告pdf
-            // No PDF location: the tap does nothing.
-            if (TextUtils.isEmpty(pdfPath)) {
+            // The report is not on disk: fetch it again if there is a source and no download is
+            // running, otherwise the tap does nothing.
+            if (TextUtils.isEmpty(pdfPath) || !new File(pdfPath).exists()) {
+                if (!TextUtils.isEmpty(pdfUrl) && !pdfDownloading) {
+                    downLoadPdf();
+                }
                 return;
             }
             Uri pdfUri = Uri.fromFile(new File(pdfPath));
@@ -336,12 +352,13 @@
     }
 
     /**
-     * Uses the current pdfPath as the source and saves under the same folder, named by measureId
-     * plus the PDF suffix.
+     * Uses pdfUrl as the source and saves under the same folder, named by measureId plus the PDF
+     * suffix; pdfDownloading stays true until the download finishes, stops or fails.
      */
     private void downLoadPdf() {
+        pdfDownloading = true;
         DLManager.getInstance(getApplicationContext())
-                .dlStart(pdfPath,
+                .dlStart(pdfUrl,
                         EasyHeartUtils.tarRootPath,
                         (measureId + EasyHeartUtils.pdfFieSuffixes),
                         new IDListener() {
@@ -361,17 +378,19 @@
                             }
                             @Override
                             public void onStop(int progress) {
-
+                                pdfDownloading = false;
                             }
 
                             //完成下载
                             @Override
                             public void onFinish(File file) {
                                 pdfPath = file.getAbsolutePath();
+                                pdfDownloading = false;
                             }
 
                             @Override
                             public void onError(int errorCode, String msg) {
+                                pdfDownloading = false;
                                 LogUtils.d( msg);
                             }
                         });
